The three count/label rows in the scan result header only partly follow the remaining issues. At start an empty section is hidden, but while resolving, a row that drops to zero stays on screen as "0" with its label until the screen moves on. The counting and labelling is also written out twice, once for the first display and once for each removal, so the two can drift apart. The rows should always show only the sections that still have issues. A row that empties during resolving should fade away rather than vanish abruptly, and the stored remaining counts should keep working as they do now.

Today the header rows are filled in two separate places. In onCreate, after the adapter is built, the code reads issueAdapter.getSectionSizes() into initCount. For each of the three sections it either hides the count and label views with GONE when the size is zero or below, or makes them VISIBLE, writes the count and picks one label string for 1 and another for 2 or more. Then it stores the remaining counts of sections 1 and 2 through SecurityProvider. In the listener's onItemRemoved it reads the sizes again, writes all three counts, picks the same label pairs (xr/xs, xl/xm, xo/xp) and stores the same two remaining counts. Its own comment says plainly that visibility is not touched there, so a row that was shown at start stays shown when it reaches zero.

That asymmetry is the real gap. The first display treats an empty section as something not worth showing. The live updates treat it as something to keep showing as "0 …", and these are the same rows on the same screen. Take a start of {2, 0, 1}. The first and third pairs show, the first with its plural label, and the second is GONE. After two removals in section 0 the sizes are {0, 0, 1}. The first row then reads "0" with the xr label while the second row, equally empty, is nowhere to be seen. To the user this reads like an issue that is still there, and it is inconsistent with the row that was hidden from the start.

The duplication is the cause as much as the symptom. Each of the two blocks repeats the count text, the label choice and the remaining-count writes for three sections. Any fix that only adds visibility handling to onItemRemoved would make a third copy of the same decisions with one more branch each. Instead I want one place that knows how to bind a single section's pair, and one place that binds all three and records the remaining counts. Both onCreate and onItemRemoved then call the latter with the current sizes.

The one real difference between the two callers is how an empty section disappears. At start nothing has been drawn yet, so hiding at once is right and matches today's behaviour exactly. During resolving the row is on screen, and snapping it to GONE would make the counts jump sideways without warning. So the all-sections helper takes a flag. onCreate passes false and gets the immediate GONE. onItemRemoved passes true and gets a fade of both views from their current alpha to 0 over FADE_DURATION_MS, with GONE set when the fade ends. FADE_DURATION_MS is already what the header icon uses for its fade-out, so the rows and the icon disappear at the same pace. When the last issue goes, the two fades run side by side if the header icon is still visible.

I considered keeping the zero rows and merely dimming them, or using INVISIBLE so the layout does not reflow. Both leave either a stale "0" or a hole in the row. Neither matches what the first display already does for an empty section, which is to remove it from the layout. GONE after a fade gives the same end state as the start path, and that is the consistency the task is about.

For the fade I use an AnimatorSet of two alpha ObjectAnimators, one for the count view and one for the label, and the listener sets both to GONE. This follows the file's existing pattern for the header icon and for the summary swap. AnimatorSet, ObjectAnimator, Animator and AnimatorListenerAdapter are all imported already, so nothing new comes in. The count and label views are captured as final parameters so the listener can reach them.

Repeated calls need some care. onItemRemoved fires once per removed card, so after section 0 empties, every later removal in section 1 or 2 calls the binder for section 0 again with a count of 0. Without a guard each of those calls would start a fresh fade. The binder therefore does nothing more when the count view is already not VISIBLE, because the fade has finished. It also does nothing when the view's alpha is already below 1, because the fade is under way. The row views are not touched by onOffsetChanged; only summaryLayout, their parent, gets alpha and scale there. So their own alpha stays at 1 until this fade starts writing it. Two removals in the very same frame could in principle start two identical 1-to-0 fades, but those write the same values and end in the same GONE, so nothing visible goes wrong.

Text is written before the visibility decision, for every section, including empty ones. For the fading row that matters: it should read 0 with the singular label while it fades, which is what onItemRemoved shows today for the zero case. For a section hidden at start the text is simply never seen. onCreate used to skip setting it there, and writing it changes nothing on screen.

A count above zero makes both views VISIBLE. At start that is exactly the old else branch. During resolving it is a no-op for rows already showing. The adapter's sections only shrink as cards are removed, so I do not expect a row to come back. If one ever did before its fade ended, it would become visible again, but its alpha would still be heading to 0. I leave that alone rather than invent a restore path nobody asks for.

The remaining-count writes move into the all-sections helper unchanged. Section 1 and section 2 are still stored after every binding and section 0 still is not. The initial-count writes stay in onCreate right after the first binding, in the same order as now. The values SecurityProvider receives are therefore identical at every step, which matters because other code probably compares progress against them. The "virus" log line in onItemRemoved stays where it is, reading issueCount[0], and the check for all three sections being zero still decides between the summary and the color change, untouched.

Once all three sections reach zero, every row ends up GONE after 200 ms, while the header icon, if still visible, fades and the 400 ms delay before playSummaryAnimation runs. summaryLayout may therefore end up with no visible children. Its height feeds the translation in onOffsetChanged, so the summary's vertical offset could shift slightly if the bar is partly collapsed. That is probably harmless, since the caption replaces the headline right after and the screen finishes. Still, I would check it on a device with the bar scrolled.

Some comments become false and need mending. The class header says onCreate fills three count/label pairs; it should also say that a pair is hidden once its section empties. The field note on the count views should say who writes them now. The comment in onItemRemoved about visibility not changing has to go, and the onCreate comment about empty sections starting hidden moves with the logic into the helper's description.

A test should pin down the first display for {2, 0, 1}: first and third visible, the first showing "2" with the plural label and the third "1" with the singular one, the second GONE. The stored remaining counts should be 0 and 1, and the stored initial counts 2, 0 and 1. It should then drive removals to {1, 0, 1}, where the first row reads "1" with the singular label and stays visible, and to {0, 0, 1}, where the first row reads "0" and is GONE once FADE_DURATION_MS has passed. A further removal to {0, 0, 0} should leave all rows GONE, store 0 and 0 as remaining counts, and still lead to the summary. A start with {0, 0, 0} should hide all three rows at once without running any animator.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a security scan and walks the user through resolving it. onCreate reads the
  * scan type from the intent, loads danger and safe cards from SecurityCardManager into a
- * ScanResultAdapter, fills three count/label pairs from the adapter's section sizes, and tints the
- * app bar, toolbar and status bar by whether the first two sections are empty. Tapping the resolve
+ * ScanResultAdapter, fills three count/label pairs from the adapter's section sizes, hiding a pair
+ * whose section is empty (at once at start, with a fade once it empties while resolving), and tints
+ * the app bar, toolbar and status bar by whether the first two sections are empty. Tapping the resolve
  * button starts the adapter's scan and locks the list, back and home until the adapter calls
  * onAllIssuesHandled. Once all sections reach zero, or at start when there are no danger cards,
  * playSummaryAnimation recolors the bar, swaps the headline for the caption, slides bottomImage
@@ -145,7 +146,8 @@
     private FlashButton resolveButton;// 修复按钮
 
     /**
-     * Count views for adapter sections 0, 1 and 2, paired by index with the label views below.
+     * Count views for adapter sections 0, 1 and 2, paired by index with the label views below;
+     * only updateSectionRows writes them and their visibility.
      */
     private TextView firstCountView;
     private TextView secondCountView;
@@ -262,31 +264,9 @@
                         // The adapter reports three section sizes; index 0 also feeds the "virus"
                         // log below.
                         int[] issueCount = issueAdapter.getSectionSizes();
-                        firstCountView.setText(String.valueOf(issueCount[0]));
-                        secondCountView.setText(String.valueOf(issueCount[1]));
-                        thirdCountView.setText(String.valueOf(issueCount[2]));
-                        // Each label takes one string for a count of 0 or 1 and another for 2 or
-                        // more; unlike the initial setup, visibility is not changed here, so a row
-                        // shown at start stays shown when it drops to 0.
-                        if (issueCount[0] <= 1) {
-                            firstLabelView.setText(R.string.xr);
-                        } else {
-                            firstLabelView.setText(R.string.xs);
-                        }
-                        if (issueCount[1] <= 1) {
-                            secondLabelView.setText(R.string.xl);
-                        } else {
-                            secondLabelView.setText(R.string.xm);
-                        }
-                        if (issueCount[2] <= 1) {
-                            thirdLabelView.setText(R.string.xo);
-                        } else {
-                            thirdLabelView.setText(R.string.xp);
-                        }
-                        // Keeps the stored remaining counts in step with each removal; section 0's
-                        // remaining count is not stored, only logged.
-                        SecurityProvider.setRemainingSecondIssueCount(MainApplication.getAppContext(), issueCount[1]);
-                        SecurityProvider.setRemainingThirdIssueCount(MainApplication.getAppContext(), issueCount[2]);
+                        // Rows that just reached 0 fade out; the stored remaining counts follow
+                        // each removal, while section 0's remaining count is only logged.
+                        updateSectionRows(issueCount, true);
                         Logger2.d(LOG_TAG, "onIssueItemRemoved(), virus = " + issueCount[0]);
                         // Only when every section is empty does the screen move on to the summary;
                         // otherwise only the color may change.
@@ -330,49 +310,9 @@
                     }
                 });
         int[] initCount = issueAdapter.getSectionSizes();
-        // A section that starts empty has its count and label hidden; with counts {2, 0, 1} only
-        // the first and third pairs show, the first with its 2-or-more label.
-        if (initCount[0] <= 0) {
-            firstCountView.setVisibility(View.GONE);
-            firstLabelView.setVisibility(View.GONE);
-        } else {
-            firstCountView.setVisibility(View.VISIBLE);
-            firstLabelView.setVisibility(View.VISIBLE);
-            firstCountView.setText(String.valueOf(initCount[0]));
-            if (initCount[0] <= 1) {
-                firstLabelView.setText(R.string.xr);
-            } else {
-                firstLabelView.setText(R.string.xs);
-            }
-        }
-        if (initCount[1] <= 0) {
-            secondCountView.setVisibility(View.GONE);
-            secondLabelView.setVisibility(View.GONE);
-        } else {
-            secondCountView.setVisibility(View.VISIBLE);
-            secondLabelView.setVisibility(View.VISIBLE);
-            secondCountView.setText(String.valueOf(initCount[1]));
-            if (initCount[1] <= 1) {
-                secondLabelView.setText(R.string.xl);
-            } else {
-                secondLabelView.setText(R.string.xm);
-            }
-        }
-        if (initCount[2] <= 0) {
-            thirdCountView.setVisibility(View.GONE);
-            thirdLabelView.setVisibility(View.GONE);
-        } else {
-            thirdCountView.setVisibility(View.VISIBLE);
-            thirdLabelView.setVisibility(View.VISIBLE);
-            thirdCountView.setText(String.valueOf(initCount[2]));
-            if (initCount[2] <= 1) {
-                thirdLabelView.setText(R.string.xo);
-            } else {
-                thirdLabelView.setText(R.string.xp);
-            }
-        }
-        SecurityProvider.setRemainingSecondIssueCount(MainApplication.getAppContext(), initCount[1]);
-        SecurityProvider.setRemainingThirdIssueCount(MainApplication.getAppContext(), initCount[2]);
+        // A section that starts empty has its count and label hidden at once; with counts
+        // {2, 0, 1} only the first and third pairs show, the first with its 2-or-more label.
+        updateSectionRows(initCount, false);
 
         // The starting counts are stored separately from the remaining counts, so other code can
         // compare progress against them.
@@ -710,6 +650,59 @@
         StatusBarHelper.setStatusBarColor(this, backgroundColor);
     }
 
+    /**
+     * Binds the three count/label pairs to the section sizes and stores the remaining counts of
+     * sections 1 and 2; section 0's remaining count is not stored. With animateHide false, as at
+     * start, an empty section is hidden at once; with it true, as after a removal, a pair that is
+     * still showing fades out before it leaves the layout.
+     */
+    private void updateSectionRows(int[] counts, boolean animateHide) {
+        bindSectionRow(firstCountView, firstLabelView, counts[0], R.string.xr, R.string.xs, animateHide);
+        bindSectionRow(secondCountView, secondLabelView, counts[1], R.string.xl, R.string.xm, animateHide);
+        bindSectionRow(thirdCountView, thirdLabelView, counts[2], R.string.xo, R.string.xp, animateHide);
+        SecurityProvider.setRemainingSecondIssueCount(MainApplication.getAppContext(), counts[1]);
+        SecurityProvider.setRemainingThirdIssueCount(MainApplication.getAppContext(), counts[2]);
+    }
+
+    private void bindSectionRow(final TextView countView, final TextView labelView, int count,
+                                int singleLabelRes, int pluralLabelRes, boolean animateHide) {
+        // Each label takes one string for a count of 0 or 1 and another for 2 or more; the text is
+        // written for empty sections too, so a fading row reads 0 until it is gone.
+        countView.setText(String.valueOf(count));
+        if (count <= 1) {
+            labelView.setText(singleLabelRes);
+        } else {
+            labelView.setText(pluralLabelRes);
+        }
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!animateHide) {
+            countView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        // A row already gone, or one whose fade has started lowering its alpha, needs nothing
+        // more; later removals in other sections call this again with the same 0.
+        if (countView.getVisibility() != View.VISIBLE || countView.getAlpha() < 1.0f) {
+            return;
+        }
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(ObjectAnimator.ofFloat(countView, "alpha", countView.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(labelView, "alpha", labelView.getAlpha(), 0.0f));
+        fadeSet.setDuration(FADE_DURATION_MS);
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countView.setVisibility(View.GONE);
+                labelView.setVisibility(View.GONE);
+            }
+        });
+        fadeSet.start();
+    }
+
     private void animateOutAndFinish() {
         // With a 56 px toolbar at translation 0 and a 24 px status bar, contentHeight is 80; a 300
         // px image gives imageOffset 244, so it slides from 324 up to 80.
